Numeric spinners can only be changed with the arrows or the keyboard; turning the mouse wheel over one does nothing to its value. Let a screen choose, per spinner, to have the wheel step the value up and down within its limits. Small adjustments to margins or angles then become quicker. Spinners that don't ask for this must behave as now, including inside scrolling areas.

The wrapper holds a plain JSpinner, reads its value in getValue and hands the component out through getJSpinner. The AWT event imports cover focus only, and Swing's JSpinner has no wheel handling of its own, so a wheel turn over the field leaves the value alone and goes on to whichever ancestor listens for it. Any screen that wants wheel stepping today has to fetch the inner spinner and write the listener itself, including the handling of limits and half-typed text. That belongs in the wrapper, once.

I make it a switch that is off by default rather than something every spinner does. AWT delivers a wheel event to the nearest component with a wheel listener, so registering one everywhere would stop a form in a scroll pane from scrolling whenever the pointer crosses a spinner, and would change values by accident. With setWheelEnabled the listener is only registered on request, and switching it off removes it, so the wheel goes to the ancestor again. The method removes before it adds, so calling it twice with true still leaves one registration and one step per notch.

Stepping asks the spinner for getNextValue or getPreviousValue instead of adding a step size, because the model already knows its step and bounds and returns null past either end. A wheel turned away from the user reports a negative rotation, which I map to the next value. The print margin spinner is built with 0.25, 0.25, 8.0, 0.25: one notch up leaves 0.25 today and gives 0.5 once the wheel is enabled. At 7.75, a rotation of -3 gives 8.0 and then stops on the null. One notch down at 0.25 changes nothing.

Text typed but not yet committed needs care. If someone types 4 over 0.25 and turns the wheel one notch down, stepping from the stored value would find nothing below 0.25 and ignore the 4. Committing the edit first gives 4.0 and then 3.75. If the text does not parse, I leave both text and value as they are. High-resolution wheels can report a rotation of 0, which should not commit anything, and a disabled spinner must not move even though Swing still delivers mouse events to it. Such a spinner does still keep the wheel from its scroll pane while the option is on, which I accept for an opt-in feature.

Each step goes through spinner.setValue, so a rotation of several notches probably fires the inspector action once per step, much as repeated arrow clicks would; whether any action is too heavy for that still has to be checked before enabling it on a screen. A test should dispatch wheel events to the inner spinner and pin down the default doing nothing, both directions, the stop at each bound, pending valid and invalid text, the disabled case, and enabling twice followed by disabling.

@@ -17,7 +17,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -133,6 +136,39 @@
 		return (Number)spinner.getValue();
 	}
 	
+	/**
+	 * Sets whether the mouse wheel steps the value. Off by default, because a spinner that listens
+	 * to the wheel keeps it from an enclosing scroll pane.
+	 */
+	public void setWheelEnabled(boolean flag){
+		// Removed first so that switching on twice does not register the listener twice.
+		spinner.removeMouseWheelListener(wheelListener);
+		if(flag)
+			spinner.addMouseWheelListener(wheelListener);
+	}
+	
+	private final MouseWheelListener wheelListener=new MouseWheelListener(){
+		public void mouseWheelMoved(MouseWheelEvent e){
+			int rotation = e.getWheelRotation();
+			if(rotation==0 || !spinner.isEnabled())
+				return;
+			try {
+				// Step from what the user has typed, not from the value before it.
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				return;
+			}
+			for(int i=Math.abs(rotation); i>0; i--){
+				// Turning the wheel away from the user gives a negative rotation.
+				Object value = rotation<0 ? spinner.getNextValue() : spinner.getPreviousValue();
+				// The model returns null past either end of its range.
+				if(value==null)
+					return;
+				spinner.setValue(value);
+			}
+		}
+	};
+	
 	public JSpinner getJSpinner(){
 		return spinner;
 	}
